Saving a recite item's JSON takes a roundabout route. The text is encoded to UTF-8 bytes and then decoded back into a String. This runs for each word as lists are stored, so it costs time and memory. The saved JSON text must stay exactly the same.

Today object2Json builds a ByteArrayOutputStream and wraps it in an OutputStreamWriter with UTF-8. A JsonWriter sits on top of that, and Gson serializes the instance into it. After the writer is closed, outputStream.toString() turns the bytes back into a String for the json field.

The result is only ever wanted as a String. So every character is encoded into UTF-8, buffered as bytes, and then decoded again. The encoder keeps its own buffer, the byte array grows as it goes, and the decode allocates a second copy. Word lists are converted item by item, so this overhead repeats for every entry. The text can be sizeable, because the serialized object also carries the current json value, which may already hold the earlier output.

I will point the JsonWriter at a StringWriter and read the text straight from it. This removes the byte round trip and both conversions. I will keep the Gson call and the explicit JsonWriter exactly as they are. That way the serialization settings Gson applies to that writer do not change, and the characters produced are identical. Calling gson.toJson(this) directly would also skip the bytes, but it takes a different path to create its writer. I would rather not risk any difference in escaping in stored text. The import list changes to match: ByteArrayOutputStream and OutputStreamWriter are no longer needed, and StringWriter is.

There is one subtle point. The old outputStream.toString() decoded with the platform default charset rather than explicitly with UTF-8. On Android that default is UTF-8, so the output is the same. For example, a word "apple" with meaning "苹果" used to pass through six UTF-8 bytes for the Chinese text and come back as "苹果". Now it goes straight into the String unchanged. Plain ASCII input such as {"word":"apple"} gives the same text on both paths.

The exception handling stays. toJson can still throw, and the catch still logs it and leaves json untouched, because the assignment is still the last step. The comment about flushing into the byte stream becomes false and has to be rewritten. A test should serialize an item with non-ASCII meanings and check that object2Json followed by json2Object gives the same meaning, example and pronunciation values as before.

@@ -18,10 +18,9 @@
 import com.google.gson.stream.JsonWriter;
 import com.belvatia.activity.utils.Logger;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-import java.io.OutputStreamWriter;
 import java.io.StringReader;
+import java.io.StringWriter;
 import java.util.List;
 
 public class ReciteWord implements Parcelable {
@@ -251,13 +250,13 @@
         try {
             Gson gson = new Gson();
             Class<ReciteWord> type = ReciteWord.class;
-            ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-            JsonWriter jsonWriter = new JsonWriter(new OutputStreamWriter(outputStream, "UTF-8"));
+            StringWriter stringWriter = new StringWriter();
+            JsonWriter jsonWriter = new JsonWriter(stringWriter);
             gson.toJson(this, type, jsonWriter);
-            // Closing flushes the buffered characters into outputStream, so it has to happen
-            // before the stream is read; reading earlier could give truncated text.
+            // JsonWriter writes straight into the StringWriter, so the text is taken from it
+            // directly instead of being encoded to UTF-8 bytes and decoded back again.
             jsonWriter.close();
-            json = outputStream.toString();
+            json = stringWriter.toString();
         } catch (Exception e) {
             e.printStackTrace();
             Logger.INSTANCE.logError("背单词转json错误：" + e.getMessage());
